Make the login form usable from the keyboard. The only way to submit is to tap the login button, and the form never moves the cursor. A prompt about a missing phone, a missing password or a badly formed phone is only a toast, so the user must find the field. A returning user whose phone is prefilled still has to select the password field.

The keyboard's action key should go from phone to password and then log in, exactly as the button does. Prompts, a sent SMS code and a rejected login should leave the cursor where typing continues. The keyboard should close once a login request goes out.

The login screen has two inputs, R.id.j for the phone and R.id.i for the password, and the present code only ever reads them or fills them. initListener attaches click listeners to R.id.p2, R.id.G1, R.id.E1 and R.id.k2, and nothing there listens to the keyboard. Whatever the action key does today is therefore the platform default, or something set in the layout, and it never reaches the login branch of onClick.

The same gap shows in the prompts. In the R.id.E1 branch, an empty phone leads to the toast 请输入手机号, and an empty password leads to 请输入密码. In the R.id.p2 branch, a phone that StringUtils.isMatch does not accept leads to 手机号格式不正确. Each message names a field, but none of these branches touches it. The user reads the toast, looks for the field and taps it, although the code already knows which one it is.

I treat this as one feature and not as several small ones, because every case except the prefilled phone needs the same operation: focus a given field, put the cursor at its end and ask for the soft keyboard. I want that in one helper, focusLoginField, with a thin promptForField on top that shows the toast first. Two private properties, phoneInput and passwordInput, give the fields readable names. They look the view up on each access, so they do not depend on when the layout is inflated.

For submitting from the keyboard, the simplest correct route is to let the password field's action call performClick on R.id.E1. That view already has this activity as its click listener, so the fast-click filter, the DRIVER-DL01 count event and the field checks all run in their present order. The alternative is to move the login branch into a method of its own and call it from both places. That would shift a lot of working code for no change in behaviour, and it would leave two entry points to keep aligned. One consequence is intended: a login attempt from the keyboard is counted as DRIVER-DL01, just like a tap.

For the phone field I do not rely on the default handling of the next action. The default searches for the next focusable view, so its result depends on the layout. An explicit call to focusLoginField(passwordInput) always gives the order this form needs.

The editor action listener needs care with hardware keyboards. A soft keyboard action normally arrives with a null event and the configured action id. A hardware Enter key arrives with a KeyEvent instead, once for the press and once for the release, and the listener is asked about the release only if it consumed the press. I therefore return true for both and act only on ACTION_UP. Acting on the press would be worse than a simple duplicate: focus would move to the password field while the key is still down, and that field would then receive the release and could advance focus again. Waiting for the release also means that a held key does not submit repeatedly.

Setting imeOptions outright would erase any flags the layout may already define. I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_NEXT or IME_ACTION_DONE, so other flags survive. The action key is shown only for single-line input. Both fields are probably single-line, since they hold a phone and a password, but the layout should be checked for that.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself on the done action. The login branch has to do that, and the right moment is just before queryUserList is called, when both fields are known to be non-empty. Hiding it there covers a tap on the button as well as the action key. When a prompt is shown instead, the keyboard is wanted, so it must not be hidden earlier in the branch.

Take an empty phone with the password abc as an example. Today a tap on R.id.E1 shows 请输入手机号, and focus stays where it was, probably in the password field. Under the new lines the same toast appears, and then R.id.j takes focus. With a non-empty phone and an empty password, the toast is still 请输入密码, and R.id.i takes focus. With both empty, the phone check still comes first, so there is one toast and the cursor goes to the phone. The texts and the order of the checks do not change.

For the SMS request, suppose the phone is 123 and isMatch rejects it, as it probably does. Today 手机号格式不正确 appears and nothing else happens. Afterwards the same text appears and the cursor sits after the 3, ready for the number to be completed or deleted. When the code is sent successfully, the toast and the 60000 ms countdown on R.id.p2 stay as they are, and focus then goes to R.id.i, because that is the only field besides the phone that the login reads. I skip this move if the password field already has focus. The reply arrives asynchronously, and someone already typing there should not have the cursor moved.

A failed login needs slightly different treatment. The error callback shows bean.msg, or bean.desc when msg is null, for every request code, and that stays. Only for loginCode do I focus the password field and select its whole content. The password is probably masked, so replacing it is easier than correcting it. If the failure was only a network problem, the text is still there, and tapping the button again sends it unchanged. A failed SMS request must not select the password, which is why the condition on requestCode matters.

On opening the screen, initData already fills the phone from SharedPreferencesWraper.getPhone when one is saved. In that case only the password is left to type, so I request focus on it there. I deliberately do not ask for the soft keyboard at this point, because whether it opens with the screen is a window setting that belongs elsewhere. If no phone is saved, the initial focus is left alone. BaseFragment and MeFragment open this activity with a plain Intent without extras, and they need no change.

The request to show the keyboard is posted on the field, so that the focus change is processed first. It is still only a request: if a loading dialog holds window focus when a login error arrives, the system may ignore it. The field is then focused and selected anyway, and one tap brings the keyboard up. I accept that in preference to adding delays.

A test should pin down the branches that now move focus: each of the three prompts with its field, the prefilled phone, and a login error that selects the password while an SMS error does not. It should also send IME_ACTION_DONE on R.id.i and check that exactly one login request goes out with the entered values, and then send a hardware Enter press and release and expect one request again, not two. For IME_ACTION_NEXT on R.id.j it should expect focus on R.id.i and no request at all.

@@ -6,12 +6,19 @@
  * sets the push alias, opens MainActivity and finishes. The R.id.p2 view serves three roles: it is
  * shown only on first login, tapped to request a code, and driven by the countdown after a code is
  * sent.
+ * The keyboard drives the same form: the action key of the phone field moves to the password field,
+ * and that of the password field clicks R.id.E1. Prompts, a sent code and a failed login put the
+ * cursor in the field where typing has to continue.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.ruffian.library.widget.REditText
@@ -40,6 +47,14 @@
     private val loginCode = 300
     private val getSmsCode = 234
 
+    /**
+     * The two input fields of the form, looked up on each access.
+     */
+    private val phoneInput: REditText
+        get() = findViewById(R.id.j)
+    private val passwordInput: REditText
+        get() = findViewById(R.id.i)
+
     override fun getLayoutId(): Int {
         return 2131558439
     }
@@ -58,7 +73,9 @@
         // field as it is.
         val phone = SharedPreferencesWraper.getPhone()
         if (!TextUtils.isEmpty(phone)) {
-            findViewById<REditText>(R.id.j).setText(phone)
+            phoneInput.setText(phone)
+            // With the phone known, only the password is left to type.
+            passwordInput.requestFocus()
         }
     }
 
@@ -67,6 +84,13 @@
         findViewById<TextView>(R.id.G1).setOnClickListener(this)
         findViewById<TextView>(R.id.E1).setOnClickListener(this)
         findViewById<TextView>(R.id.k2).setOnClickListener(this)
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(passwordInput)
+        }
+        // Going through the button keeps the fast-click filter, count event and checks in one place.
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            findViewById<TextView>(R.id.E1).performClick()
+        }
         // A long press on R.id.E2 opens EnvironmentDialog; this view has no click handler.
         findViewById<TextView>(R.id.E2).setOnLongClickListener {
             EnvironmentDialog(this).show()
@@ -96,6 +120,10 @@
             toast(bean.msg)
             // 60000 ms in 1000 ms steps gives 60 ticks on R.id.p2.
             CountDownTimerUtils(findViewById(R.id.p2), 60000, 1000).start()
+            // A user who is already typing in the password field keeps the cursor position.
+            if (!passwordInput.hasFocus()) {
+                focusLoginField(passwordInput)
+            }
         }
     }
 
@@ -103,6 +131,11 @@
         super.error(requestCode, bean)
         // Runs for every request code: msg if it is non-null, otherwise desc.
         toast(if (bean.msg != null) bean.msg else bean.desc)
+        // Only a failed login selects the password, so that typing replaces it.
+        if (requestCode == loginCode) {
+            focusLoginField(passwordInput)
+            passwordInput.selectAll()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,22 +145,25 @@
                     return
                 }
                 JEventUtils.onCountEvent(this, "DRIVER-DL01")
-                val phone = findViewById<REditText>(R.id.j).text.toString()
-                val psw = findViewById<REditText>(R.id.i).text.toString()
+                val phone = phoneInput.text.toString()
+                val psw = passwordInput.text.toString()
                 // The phone is checked first, so with both fields empty only the phone prompt
                 // shows; the password is only checked for being non-empty.
                 when {
-                    TextUtils.isEmpty(phone) -> toast("请输入手机号")
-                    (!TextUtils.isEmpty(psw)) -> CommonApi.getInstance(applicationContext).queryUserList(
-                        phone,
-                        psw,
-                        "2",
-                        SharedPreferencesWraper.getCid(),
-                        this,
-                        loginCode,
-                        true
-                    )
-                    else -> toast("请输入密码")
+                    TextUtils.isEmpty(phone) -> promptForField("请输入手机号", phoneInput)
+                    (!TextUtils.isEmpty(psw)) -> {
+                        hideLoginKeyboard()
+                        CommonApi.getInstance(applicationContext).queryUserList(
+                            phone,
+                            psw,
+                            "2",
+                            SharedPreferencesWraper.getCid(),
+                            this,
+                            loginCode,
+                            true
+                        )
+                    }
+                    else -> promptForField("请输入密码", passwordInput)
                 }
             }
             R.id.G1 -> {
@@ -149,9 +185,9 @@
                     return
                 }
                 JEventUtils.onCountEvent(this, "DRIVER-DL04")
-                val phone = findViewById<REditText>(R.id.j).text.toString()
+                val phone = phoneInput.text.toString()
                 when {
-                    TextUtils.isEmpty(phone) -> toast("请输入手机号")
+                    TextUtils.isEmpty(phone) -> promptForField("请输入手机号", phoneInput)
                     // The SMS request needs StringUtils.isMatch to accept the phone, whereas login
                     // only checks the phone for emptiness.
                     StringUtils.isMatch(phone) -> CommonApi.getInstance(applicationContext)
@@ -160,10 +196,54 @@
                             this,
                             getSmsCode
                         )
-                    else -> toast("手机号格式不正确")
-                }
-            }
-        }
+                    else -> promptForField("手机号格式不正确", phoneInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction for it, and also for a
+     * hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: REditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports press and release. Both are consumed, but only the release acts, so
+            // the next field never receives half of a key stroke.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun promptForField(message: String, field: REditText) {
+        toast(message)
+        focusLoginField(field)
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private fun focusLoginField(field: REditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the focus change is processed before the keyboard is requested.
+        field.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     override fun onBackPressed() {
